The digital copy control descriptor parses its per-component entries and the maximum bitrate, but nothing outside the class can read them. The entry type is private, and only the service-level copy control type, recording field and APS value have getters. Code that fills copy-control info for a program or event therefore cannot tell when one component carries stricter or looser rules, or a bitrate limit. Please make all of the parsed data readable: the descriptor-level bitrate and flags, each component entry, and a per-component lookup that falls back to the descriptor-level values. Existing getters must behave as they do today.

The class reads a whole nested structure but only lets three numbers out. The descriptor-level fields mDigitalRecordingControlData, mCopyControlType and mAPSControlData have getters, and the PMT, SDT and EIT handling copies exactly those three into their copy-control info objects. Everything else stays private: the hasMaximumBitrate and hasComponentControl flags, mMaximumBitrate, and the mComponents list of ComponentControl entries. ComponentControl is a private static nested class with no accessors, so the only code that ever touches its fields is its own constructor and print method. The parser does the work of walking the component list, and the result is visible only in a log.

This matters because the component entries exist to refine the service-level setting for individual streams. A receiver that wants to know whether the audio component may be recorded differently from the video, or what bitrate limit applies to one stream, has no way to ask. The descriptor-level getters answer a different question, and a caller cannot even tell that they might be overridden, because hasComponentControl is not exposed either.

My plan is to make ComponentControl a public static nested class with read-only getters for every field that has meaning: the component tag, the recording control data, the bitrate flag, the copy control type, the APS value and the maximum bitrate. The reserved bits stay private because they carry no information for a caller. The constructor of ComponentControl is already public, but it can only be reached with a BitStream, so exposing the type does not invite callers to build entries by hand in any useful way. It is only a way to read what the parser found.

On the descriptor itself I want hasMaximumBitrate(), getMaximumBitrate() and hasComponentControl(), plus getComponentControls() returning the entries in stream order. That list must not let a caller add or remove entries, so it is wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList and List. I am also making the mComponents field final. Nothing reassigns it, and handing out a view of a field that could be swapped underneath would be odd.

Callers mostly think per component, not per list, so I also want a lookup by tag. getComponentControl(int) returns the first entry whose tag matches and null when none does. The stream should not carry two entries with the same tag. If it does, first-match is the predictable choice and matches the order getComponentControls reports.

On top of that lookup come the per-tag getters: getCopyControlType(int), getDigitalRecordingControlData(int), getAPSControlData(int) and getMaximumBitrate(int). Each returns the entry's value when an entry names the tag and the descriptor-level value otherwise. The alternative the code suggests is to leave the fallback to each caller, but three call sites in SI parsing would each reimplement the same rule, and sooner or later one would get it wrong. Because these are overloads with an int parameter, the existing no-argument getters that PMT, SDT and EITEvent call keep their signatures and return exactly what they return today.

The bitrate is the one field where the fallback needs care. An entry whose own bitrate flag is clear has mMaximumBitrate at 0, and returning that 0 would look like a real limit of zero. So getMaximumBitrate(int) uses the entry's bitrate only when the entry says it has one. Otherwise it returns the descriptor-level mMaximumBitrate, which is itself 0 when the outer flag is clear. I am keeping the raw 8-bit value instead of converting it to a rate, because the class never interprets the field and I do not want to build a unit convention into the parser. The javadoc on the outer mMaximumBitrate field already says it stays 0 when the flag is clear. I am extending it to tell callers to check hasMaximumBitrate before trusting the value.

APS needs one more fix. The descriptor-level mAPSControlData is initialised to -1, and its javadoc explains why: when the copy control type is 0 the two bits land in the reserved field, and getAPSControlData reports -1 rather than a fake value. The entry's mAPSControlData has no initialiser, so an entry with type 0 would report 0, which looks like genuine APS data. Once entries are public, that difference would leak to callers and make the per-tag getter inconsistent depending on whether the value came from an entry or from the fallback. I am giving the entry's field the same -1 default. The entry's print shows APS only when its type is non-zero, which is probably the same branch the constructor uses, so logging output does not change.

As an example, take a descriptor whose first byte is 0x18 followed by the component list: recording field 0, bitrate flag clear, component flag set, copy control type 2 and APS 0. It has a length byte of 3 and one entry: tag 0x10, then 0x7D (recording field 1, bitrate flag set, reserved 1, type 3, APS 1), then 0x50. Today getCopyControlType() gives 2, getAPSControlData() gives 0, and the entry's type 3 and bitrate 80 are reachable only through print. After the change the no-argument getters still give 2, 0 and 0. getCopyControlType(0x10) gives 3, getAPSControlData(0x10) gives 1, getDigitalRecordingControlData(0x10) gives 1, and getMaximumBitrate(0x10) gives 80. For an absent tag such as 0x11, the lookup returns null and the per-tag getters fall back to 2, 0 and 0. The bitrate for 0x11 is 0, because the outer flag is clear and hasMaximumBitrate() is false.

As a second example, keep the same outer byte but make the entry byte 0x00: recording field 0, no bitrate, reserved 0, type 0. Under the present fields the entry's APS would read 0 if it were exposed. With the new default it reads -1, the same value the descriptor-level getter gives for a type-0 descriptor. getAPSControlData(tag) for that entry returns -1 as well. It does not fall back to the outer 0, because the entry exists and explicitly carries type 0.

The header comment of the file currently says the getters expose the type, the recording field and the APS value. After this change that is incomplete, so I am rewriting it to mention the bitrate, the per-entry access and the fallback rule. The javadoc on ComponentControl gets a sentence naming how entries are handed out. Nothing about parsing order, the fields' layout in the stream, or the print output changes.

For tests, I want a case with no component control, where getComponentControls() is empty and every per-tag getter equals its no-argument counterpart. Another case should have the two-entry list the constructor comment describes: one entry with a bitrate and one without, in a length of 5. That checks the stream order, the lookups by both tags, the bitrate inheritance for the second entry, and that the returned list rejects modification. A third case should have an entry of type 0, pinning APS at -1 through both the entry getter and the per-tag getter. Finally, a case with duplicate tags should confirm first-match.

The change adds no new parse path and reads no extra bits, so the stream position after construction is the same as before. The descriptor-level results that the three SI parsers rely on are untouched.

@@ -3,7 +3,9 @@
  * flags, a 2-bit copy control type and two bits whose meaning depends on that type. The flags
  * decide whether an 8-bit maximum bitrate and a length-prefixed list of per-component entries
  * follow. Each entry repeats the same pattern behind an 8-bit component tag. Getters expose the
- * type, the recording field and the APS value, and print follows the parse order.
+ * type, the recording field, the APS value and the maximum bitrate, both for the descriptor as a
+ * whole and for each component entry; per-tag lookups fall back to the descriptor-level values
+ * when no entry names the tag. Print follows the parse order.
  */
 package com.motorola.dtv.isdbt.si.descriptor;
 
@@ -12,6 +14,7 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DigitalCopyControlDescriptor extends Descriptor {
@@ -28,11 +31,12 @@
      */
     private int mAPSControlData = -1;
     /**
-     * Stays 0 when the bitrate flag is clear; print shows it only when the flag is set.
+     * Stays 0 when the bitrate flag is clear; print shows it only when the flag is set, and callers
+     * should check hasMaximumBitrate before trusting getMaximumBitrate.
      */
     private int mMaximumBitrate;
     private int mComponentControlLength;
-    private List<ComponentControl> mComponents = new ArrayList<>();
+    private final List<ComponentControl> mComponents = new ArrayList<>();
 
     /**
      * The flags drive parsing, not length: it reads 1 byte, plus 1 for a bitrate, plus 1 and the
@@ -67,16 +71,21 @@
 
     /**
      * One per-component entry: an 8-bit tag, then the first-byte layout of the descriptor with a
-     * reserved bit where the component-control flag was, then an optional bitrate.
-     */
-    private static class ComponentControl {
+     * reserved bit where the component-control flag was, then an optional bitrate. Entries are
+     * read-only views handed out by getComponentControls and getComponentControl.
+     */
+    public static class ComponentControl {
         private final int mComponentTag;
         private final int mDigitalRecordingControlData;
         private final boolean hasMaximumBitrate;
         private final int mReserved;
         private final int mCopyControlType;
         private int mReservedWhenNoCopy;
-        private int mAPSControlData;
+        /**
+         * Defaults to -1 like the descriptor-level field, so an entry whose copy control type is 0
+         * reports -1 rather than a value that looks like real APS data.
+         */
+        private int mAPSControlData = -1;
         private int mMaximumBitrate;
 
         public ComponentControl(BitStream bs) throws BitStreamException {
@@ -93,6 +102,33 @@
             if(hasMaximumBitrate){
                 mMaximumBitrate = bs.getBits(8);
             }
+        }
+
+        public int getComponentTag() {
+            return mComponentTag;
+        }
+
+        public int getDigitalRecordingControlData() {
+            return mDigitalRecordingControlData;
+        }
+
+        public boolean hasMaximumBitrate() {
+            return hasMaximumBitrate;
+        }
+
+        public int getCopyControlType() {
+            return mCopyControlType;
+        }
+
+        public int getAPSControlData() {
+            return mAPSControlData;
+        }
+
+        /**
+         * @return the raw 8-bit maximum bitrate, or 0 when the entry carries none.
+         */
+        public int getMaximumBitrate() {
+            return mMaximumBitrate;
         }
 
         public void print(String prefix, int level){
@@ -149,4 +185,70 @@
     public int getAPSControlData() {
         return mAPSControlData;
     }
+
+    public boolean hasMaximumBitrate() {
+        return hasMaximumBitrate;
+    }
+
+    /**
+     * @return the raw 8-bit maximum bitrate, or 0 when the bitrate flag is clear.
+     */
+    public int getMaximumBitrate() {
+        return mMaximumBitrate;
+    }
+
+    public boolean hasComponentControl() {
+        return hasComponentControl;
+    }
+
+    /**
+     * @return the per-component entries in stream order; empty when the component-control flag is
+     * clear. The list cannot be modified.
+     */
+    public List<ComponentControl> getComponentControls() {
+        return Collections.unmodifiableList(mComponents);
+    }
+
+    /**
+     * @return the first entry whose component tag matches, or null when none does.
+     */
+    public ComponentControl getComponentControl(final int componentTag) {
+        for (ComponentControl c : mComponents) {
+            if(c.getComponentTag() == componentTag){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The per-tag getters return the entry's value when an entry names the tag and the
+     * descriptor-level value otherwise.
+     */
+    public int getCopyControlType(final int componentTag) {
+        final ComponentControl c = getComponentControl(componentTag);
+        return c != null ? c.getCopyControlType() : mCopyControlType;
+    }
+
+    public int getDigitalRecordingControlData(final int componentTag) {
+        final ComponentControl c = getComponentControl(componentTag);
+        return c != null ? c.getDigitalRecordingControlData() : mDigitalRecordingControlData;
+    }
+
+    public int getAPSControlData(final int componentTag) {
+        final ComponentControl c = getComponentControl(componentTag);
+        return c != null ? c.getAPSControlData() : mAPSControlData;
+    }
+
+    /**
+     * An entry without its own bitrate inherits the descriptor-level one, which is 0 when that is
+     * absent too.
+     */
+    public int getMaximumBitrate(final int componentTag) {
+        final ComponentControl c = getComponentControl(componentTag);
+        if(c != null && c.hasMaximumBitrate()){
+            return c.getMaximumBitrate();
+        }
+        return mMaximumBitrate;
+    }
 }
